The debug level given to pages through the bridge always mirrors what DebugService says at the instant of each call. A host that needs a page to see one particular level has no way to ask for it, and a page that reads the level and the user agent at different moments can get two answers if the debug panel opens in between. Let a host choose a level of 0, 1 or 2 when it creates the environment info, and have every place that reports the level honour it. Refuse other values. Hosts that choose nothing must see today's behaviour.

The debug level comes out of getDebugMode, which asks DebugService twice at most: an open panel gives 2, plain debugging gives 1, and anything else gives 0. Nothing is remembered between calls, so each call is a fresh reading of whatever state the app is in. getDebugModeString turns that number into text, and getUserAgent puts it after the " yppenv/" marker at the end of its string.

That is fine for a host that wants pages to follow the app. It is awkward for a host that wants to decide. To show a page how it behaves at level 2, somebody has to open the panel for real, and to show it at level 0 the panel must be closed and debugging switched off everywhere. The class has no input of its own, so the app-wide state is the only lever.

The second effect is drift. Suppose debugging is on and the panel is closed. A page asks for the level and gets "1". Then the panel opens, and the user agent built a moment later ends in "yppenv/2". Both answers are correct for their instant, yet the page now holds two levels for one environment. The header comment says the same value appears in both, which holds only while DebugService does not change between the calls.

The natural place for the choice is construction. The level describes one host's view of the environment, so I want it settled when the object is made and never altered afterwards. A final field does that. A setter would be shorter, but the known holder keeps its provider in a static final field, and a mutable level on such a shared object would let one piece of code change what every page sees.

Forcing the state inside DebugService would be worse still, because it would affect the whole app rather than one provider, and I do not want this class to write to a service it only reads from today. Freezing the live level at construction is another possibility, but it would change what existing hosts get: their level would stop following the panel. So the fixed level has to be something a host asks for explicitly.

Once a constructor with an argument exists, Java no longer supplies the implicit one. H5Services creates its provider with no arguments, so I have to write that constructor out. It marks the instance as live, and a live instance goes through exactly the same panel and debugging checks, in the same order, as now. Nothing in that holder needs to change.

I need a way to tell a live instance from one fixed at 0, since 0 is a legitimate choice. A private marker of -1 does this without a second boolean field that could disagree with the number. A nullable Integer would also work, but it brings unboxing into a method that returns a plain int. The marker stays private, and the public constructor refuses -1 along with every other value outside 0 to 2, so nobody can pass it by accident and silently get live behaviour.

Refusing bad values matters because the number travels straight into text that pages read. A host passing 3 would otherwise produce "3" and a user agent ending in "yppenv/3", a level this class never reports from its own checks. An IllegalArgumentException that carries the value points at the host's mistake where it is made. Clamping 3 down to 2 would hide it.

The three levels also deserve names now that hosts pass them in. Until now they are bare literals in the return statements, explained by one line of Javadoc. I make them public constants with the same numbers and use them in the returns too, so the value a host passes and the value the live path reports cannot part ways. The numbers themselves stay 0, 1 and 2, because pages probably compare against them.

The check belongs inside getDebugMode, not in the two methods that consume it. Both getDebugModeString and getUserAgent go through that method, so one early return covers all three results. It sits after the PatchDispatcher question, which keeps the present precedence: a supported dispatcher result still wins, even over a fixed level. It also sits after AppMethodBeat.i, so the early return needs its own matching AppMethodBeat.o call, just as the panel and debugging branches already have.

With concrete values: an instance fixed at 0 while the panel is open gives 0 from getDebugMode, "0" from getDebugModeString and a user agent ending in "yppenv/0". The present code gives 2, "2" and "yppenv/2" in that state. An instance made without arguments keeps giving those last three. In the drift case, an instance fixed at 1 answers "1" and then "yppenv/1", whether or not the panel opens between the two calls.

Some comments need attention as well. The header says the level comes from DebugService without qualification, and the Javadoc on getDebugMode describes only the live rule; both become incomplete, so both should mention the fixed level. The short remarks beside the text rendering and the user agent should say which level ends up there, since those are the spots a reader checks when a page reports an unexpected number. The remark about a null version or token keeps its meaning.

Tests should pin down both sides, with the dispatcher reporting no support. For a live instance: panel open gives 2 even with debugging on, debugging alone gives 1, neither gives 0. For each fixed level: all three methods report it under every combination of panel and debugging state, including a state change between two calls. For the constructor: 0 and 2 are accepted as the edges, while -1 and 3 throw. The -1 case is the one I care about most, because it guards the private marker.

@@ -1,8 +1,9 @@
 /*
  * Supplies environment details to the bridge layer. The device id and token come from UserSession,
  * the channel, context and environment name come from EnvironmentService, and a debug level comes
- * from DebugService. getDebugModeString and getUserAgent both call getDebugMode, so the same 0, 1
- * or 2 value appears in both. Every method except getExtra first asks PatchDispatcher and returns
+ * from DebugService unless the instance was created with a fixed level. getDebugModeString and
+ * getUserAgent both call getDebugMode, so both follow the same rule and report a 0, 1 or 2 value.
+ * Every method except getExtra first asks PatchDispatcher and returns
  * its result when it reports support.
  */
 package app.scheme;
@@ -23,6 +24,40 @@
 import app.user2.UserManager;
 
 public class AppEnvironmentInfo implements EnvironmentProvider {
+
+    /** Level reported when neither debugging nor the debug panel is active. */
+    public static final int DEBUG_MODE_OFF = 0;
+
+    /** Level reported when only debugging is on. */
+    public static final int DEBUG_MODE_ON = 1;
+
+    /** Level reported when the debug panel is open. */
+    public static final int DEBUG_MODE_PANEL = 2;
+
+    // Marks an instance without a fixed level. The public constructor refuses this value.
+    private static final int DEBUG_MODE_LIVE = -1;
+
+    private final int fixedDebugMode;
+
+    /**
+     * Creates an instance whose debug level is read from DebugService on every call.
+     */
+    public AppEnvironmentInfo() {
+        this.fixedDebugMode = DEBUG_MODE_LIVE;
+    }
+
+    /**
+     * Creates an instance that reports the given debug level whatever DebugService says.
+     *
+     * @param fixedDebugMode one of DEBUG_MODE_OFF, DEBUG_MODE_ON or DEBUG_MODE_PANEL
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public AppEnvironmentInfo(int fixedDebugMode) {
+        if (fixedDebugMode < DEBUG_MODE_OFF || fixedDebugMode > DEBUG_MODE_PANEL) {
+            throw new IllegalArgumentException("Unknown debug mode: " + fixedDebugMode);
+        }
+        this.fixedDebugMode = fixedDebugMode;
+    }
 
     @Override
     public String getDeviceId() {
@@ -86,14 +121,17 @@
             return (String) patchResult.result;
         }
         AppMethodBeat.i(145680);
-        // Renders the numeric level as text, e.g. a level of 2 becomes "2".
+        // Renders the numeric level as text, e.g. a level of 2 becomes "2". A fixed level is
+        // rendered the same way.
         String mode = String.valueOf(getDebugMode());
         AppMethodBeat.o(145680);
         return mode;
     }
 
     /**
-     * Returns 2 when the debug panel is open, 1 when only debugging is on, and 0 otherwise.
+     * Returns the fixed level when the instance was created with one. Otherwise returns
+     * DEBUG_MODE_PANEL (2) when the debug panel is open, DEBUG_MODE_ON (1) when only debugging
+     * is on, and DEBUG_MODE_OFF (0) in all other cases.
      */
     public int getDebugMode() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 1983, 7);
@@ -101,17 +139,22 @@
             return (Integer) patchResult.result;
         }
         AppMethodBeat.i(145682);
+        // A fixed level wins over the current state, so DebugService is not asked at all.
+        if (fixedDebugMode != DEBUG_MODE_LIVE) {
+            AppMethodBeat.o(145682);
+            return fixedDebugMode;
+        }
         // The panel check comes first, so an open panel reports 2 even when debugging is also on.
         if (DebugService.getInstance().isPanelOpen()) {
             AppMethodBeat.o(145682);
-            return 2;
+            return DEBUG_MODE_PANEL;
         }
         if (DebugService.getInstance().isDebugging()) {
             AppMethodBeat.o(145682);
-            return 1;
+            return DEBUG_MODE_ON;
         }
         AppMethodBeat.o(145682);
-        return 0;
+        return DEBUG_MODE_OFF;
     }
 
     @Override
@@ -122,8 +165,8 @@
         }
         AppMethodBeat.i(145681);
         // Joins a fixed prefix, the AppInfo version and the session token with slashes, then
-        // appends " yppenv/" and the getDebugMode level. A null version or token is concatenated
-        // as the text "null".
+        // appends " yppenv/" and the getDebugMode level, which is the fixed level when the instance
+        // has one. A null version or token is concatenated as the text "null".
         String ua = "velvatra/" + AppInfo.getVersion() + "/" + UserSession.getInstance().getToken() + " yppenv/" + getDebugMode();
         AppMethodBeat.o(145681);
         return ua;
